A login sends the device's last known location whenever there is one, however old it is. A position recorded days ago in another city goes out looking exactly like one taken a minute ago, and the request carries nothing that tells them apart. Please send the location with a login only when it was recorded within the last hour. Otherwise leave out latitude, longitude and accuracy together, just as when no location is known. A small disagreement between the device clock and the location's timestamp should not discard a fresh position. This applies to plain logins and to logins with a password change.

The constructor asks FakturaApp.getLastKnownLocation() for a position and, if the result is not null, appends latitude, longitude and accuracy. The null check is the only condition. A Location also carries the time at which it was fixed, but nothing here reads it, so "last known" can mean a minute ago or last month. None of the three values says anything about age, so whoever reads the request has to take the position as current.

The natural remedy is to treat a position that is too old the way an unknown one is treated now. The request already has a well-defined form without a location, since the three parameters are added together or not at all. Reusing that form introduces no new parameter and no new combination of parameters, so the server should meet nothing it does not already receive from devices with no position. Sending the age as an extra field would leave the decision to the server, but that changes the protocol, and I have no ground for assuming the other side would accept it.

I could instead put the age limit inside FakturaApp.getLastKnownLocation(), but that method probably has other users, and a map or a branch search may be quite happy with an older position. How fresh a position must be is a question for the login, so the limit belongs beside the login's own parameter keys. One hour is the limit asked for, and I want it as a named constant, LOCATION_MAX_AGE, built with TimeUnit so that the unit is plain to read. That needs one import from the standard library.

For the clock I compare Location.getTime() with System.currentTimeMillis(), as both are wall-clock milliseconds. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer Android API level, and I would have to check the minimum version the app supports before relying on it. The wall clock has one trap: a satellite fix can carry a time slightly ahead of a device whose clock runs slow, which makes the age negative. Taking the absolute difference deals with that. A fix a little in the future counts as fresh, while one stamped far ahead is rejected, because its age cannot be trusted.

Two inputs show the effect. Take a position at latitude 55.75 with an accuracy of 20 metres, fixed three days before the login. Today all three values are appended. With the limit, the difference is 259200000 ms against an allowed 3600000 ms, so none of them is. If the same position was fixed ten minutes before the login, the difference is 600000 ms and all three values are appended exactly as they are now. A fix stamped two minutes ahead of the device clock gives 120000 ms after the absolute value and is sent too.

The boundary is inclusive, so a fix exactly one hour old still goes out. A Location whose time was never set reports 0, which is decades away from the present, so it is left out. That is a visible change for such positions, but a consistent one: a position of unknown age cannot be called recent. The null check has to stay first in the condition, because the age test dereferences the location.

Both the plain login and the login with a password change go through this one constructor, so a single condition covers them. ChangePasswordFragment keeps calling loginAndChangePassword with its three strings and needs no adjustment. The class description says that a known location is sent, and the comment above the location block says that the three values are added together or not at all, so both have to mention the age as well.

For testing, I let the age check take the current time as an argument and keep it package-private, so a test can fix both moments without waiting or altering the clock. It should pin down a fix exactly at the limit, one a millisecond past it, one slightly in the future, one more than an hour in the future, and one with time 0. A further test on the built request should confirm that a stale position leaves out all three parameters, not just some of them.

@@ -1,7 +1,8 @@
 /*
  * Builds login requests, either a plain login or a login with a forced password change. Both go
  * through one private constructor that adds credentials, time-zone offset, screen metrics and,
- * when known, the last location. It then takes either a first-login branch (password change, or no
+ * when known and recent enough, the last location. It then takes either a first-login branch
+ * (password change, or no
  * instance id) that calls addActions(1), or a repeat-login branch that sends the stored instance
  * id and variable app info. preprocess adds constant app info and addActions(0). parse checks the
  * reply through ErrorHandler and wraps a LoginResponse in a Bundle.
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.taltavia.faktura.multibank.api.datadroid.LoginParametersHelper;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
@@ -66,6 +69,12 @@
     private static final String ACCURACY = "accuracy";
 
     /**
+     * Greatest age, in milliseconds, at which the last known location is still sent with a login.
+     * An older position says little about where the user is now.
+     */
+    private static final long LOCATION_MAX_AGE = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Хелпер на случай логина с обязательной сменой пароля
      *
      * @param params массив, содержащий старый пароль и новый пароль дважды
@@ -102,8 +111,9 @@
         appendParameter("screenHeight", Metrics.getDisplayHeight());
         appendParameter("screenWidth", Metrics.getDisplayWidth());
         // Location is optional: latitude, longitude and accuracy are added together or not at all.
+        // A location that is too old is treated in the same way as an unknown one.
         Location location = FakturaApp.getLastKnownLocation();
-        if (location != null) {
+        if (location != null && isRecentLocation(location, System.currentTimeMillis())) {
             appendParameter(LATITUDE, location.getLatitude());
             appendParameter(LONGITUDE, location.getLongitude());
             appendParameter(ACCURACY, location.getAccuracy());
@@ -121,6 +131,22 @@
         }
     }
 
+
+    /**
+     * Tells whether a location was recorded close enough to the given moment to be sent.
+     * <p>
+     * The location time may run slightly ahead of the device clock, so the difference is taken
+     * without its sign: a position from the near future is accepted, one from the far future is
+     * not. A location without a time reports 0 and therefore counts as too old.
+     *
+     * @param location the location to check, not null
+     * @param now      current time in milliseconds since the epoch
+     * @return true if the location is at most LOCATION_MAX_AGE away from now
+     */
+    static boolean isRecentLocation(Location location, long now) {
+        final long age = Math.abs(now - location.getTime());
+        return age <= LOCATION_MAX_AGE;
+    }
 
     private LoginRequest(final Parcel in) {
         super(in);
